The software catalogue screen forgets which category the user picked. Choosing the second category and then rotating the device, or having the process recreated in the background, brings the screen back on the first category. The list is re-requested for type "1" and the header pairs are left in their initial layout state. The screen should come back showing and loading the category that was chosen, with the header arrangement matching it. The four category taps repeat the same visibility and reload steps by hand. That selection logic should live in one place, so that start-up and taps cannot drift apart.

Today onCreate always calls initdata("1"), whatever state the activity is being created from. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing writes the type field anywhere that outlives the instance. When the user picks a zhengfu view, type becomes "2", the list fills with the type "2" reply and the header swaps to show llShangyong2 and llZhengfu1. A configuration change then throws all of that away. The new instance inflates a fresh header, requests type "1" and never touches the header visibilities, so the header stays at whatever item_soft_ware_mall_top declares. That is probably the type 1 arrangement. The user sees the list they moved away from.

There is a second weakness that makes this harder to fix cleanly. The header arrangement for a category exists only inside the four anonymous click listeners, written out four times. The two shangyong listeners are identical and so are the two zhengfu listeners. Each sets four visibilities, clears the adapter data, notifies, and calls initdata. Start-up does not go through that code, so the header and the requested category agree at start only because the layout defaults happen to match type "1". If I restore type "2" at start by simply calling initdata("2"), the list would be for category 2 while the header still looks like category 1.

So I am pulling the selection into one private method, selectCategory(String type). It sets the four visibilities from the type, clears the list, notifies and calls initdata. For type "1" it shows llShangyong1 and llZhengfu2 and hides the other two. For any other value it does the reverse, exactly as the current listeners do. The listeners collapse to two shared View.OnClickListener instances, one calling selectCategory with the shangyong type and one with the zhengfu type, each set on both views of its pair. onCreate calls selectCategory with the initial category instead of initdata directly. The header therefore always matches the pending request, whether the category came from a tap, a fresh start or a restore.

For the restore itself I am using the instance-state bundle. onSaveInstanceState puts the current type under a private key. onCreate reads it back only when savedInstanceState is not null. The alternative the code might suggest is keeping the choice in preferences or passing it as an intent extra. Neither fits. The navigation only does toActivity(SoftwareMallActivity.class) with no extras, and a choice that survives an explicit close and reopen is a different feature. Instance state covers rotation and process recreation, which is the gap, and leaves a fresh launch from the service centre exactly as it is: category "1".

The restored value is read defensively. Only the exact zhengfu value selects category 2; anything else, including a missing key, falls back to "1". The request and the header then only ever see the two values the server and the layout are known to handle. To make that comparison readable I am adding two private constants for "1" and "2" and one for the bundle key. They are private and only this class uses them. The strings sent to the server stay "1" and "2", so the request protocol does not change.

The SoftWareBean itself is not saved, and I do not want it to be. Whether it is Parcelable or Serializable still has to be checked, and a stale ad photo, share link or service number across a long background stay is worse than a fresh fetch. A recreated screen therefore always issues a new request for the restored category. staffBean starts null again, as it does on any fresh start, so the share, phone and rule taps still do nothing until the reply lands. That matches the existing contract in onViewClicked.

Calling selectCategory from onCreate also runs the clear and notifyDataSetChanged on an adapter that was created empty a moment earlier in initHeaddata. That is harmless: clearing an empty list and notifying has no visible effect, and the header added with addHeaderView is untouched because clear only touches the item data. The ordering constraint in onCreate stays the same and only needs its comment adjusted. initHeaderView must come before initHeaddata, and both must come before the first selection, because selectCategory now uses headerViewHolder directly as well as through setViewData.

The type check in initdata keeps working unchanged. selectCategory still calls initdata, which still sets this.type before subscribing, so a pending reply for the other category is still dropped. On restore there is no pending request from the old instance in this one's subscriptions. The comparison only matters for taps made after start, as before.

One example, under the present code. The user opens the screen, taps llZhengfu1, sees the category 2 list, and rotates. The new instance requests with map {"type": "1"}, this.type is "1", the header shows the layout defaults, and the type "1" reply fills the list. Under the new code, the old instance wrote "2" under the key in onSaveInstanceState. The new onCreate reads it, selectCategory("2") hides llShangyong1 and llZhengfu2, shows llShangyong2 and llZhengfu1, and requests with {"type": "2"}. The type "2" reply passes the check and fills the list.

A second example is a plain launch with no saved state. Both versions request {"type": "1"}. The new version additionally sets llShangyong1 and llZhengfu2 visible and the other two gone. That is probably what the layout already declares and is exactly what a shangyong tap does today, so nothing visible changes.

Tapping behaves as before in every case. Tapping llShangyong2 still yields the type 1 arrangement, an emptied list and a new type "1" request. Tapping the category already shown still re-requests and blanks the list. I am keeping that, since it is the only retry path after a failed request and the task does not ask to change it.

The comments need care because several become false or misplaced. The class comment says the first request is for type "1"; it now says the saved category or else "1", and mentions that the choice survives recreation. The javadoc on the type field gains a note that it is saved and read back. The javadoc that described the visibility swap moves onto selectCategory. The inline comments about clearing, notifying and setting this.type move with their lines into that method, where they stay true.

A test should pin down a few behaviours. A fresh start requests type "1" and shows the shangyong arrangement. Recreating after choosing a zhengfu view requests type "2" and shows llShangyong2 and llZhengfu1. A saved bundle holding an unexpected value or no key falls back to "1". Each of the four header views still triggers the request for its own category with the list emptied at the tap. A Robolectric recreate with a stubbed AgentoutServer would probably be the simplest harness for the recreation case.

Callers are unaffected. ServiceCenterNewActivity still starts the class with no extras and gets the type "1" screen. The generated view binding still calls onViewClicked, whose signature and body do not change.

@@ -2,7 +2,9 @@
  * Shows a software catalogue as a list below an inflated header, fetching it from AgentoutServer
  * by category type. The header holds an ad image and two pairs of category views. onCreate wires
  * things in a fixed order: layout manager, header inflation, adapter with the header attached, the
- * first request for type "1", then the header click listeners. Each accepted reply goes to
+ * first request for the saved category or else type "1", then the header click listeners. The
+ * chosen category is saved with the instance state, so a recreated screen shows and requests the
+ * same one. Each accepted reply goes to
  * setViewData on the main thread, which keeps the bean for the share, phone and rule taps, loads
  * the ad photo and replaces the list. A category tap clears the list and requests again, and a
  * type check drops replies for a category no longer chosen.
@@ -41,6 +43,16 @@
 
 public class SoftwareMallActivity extends BaseActivity {
     /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "software_mall_type";
+    /**
+     * Category values sent as the "type" parameter: shangyong is "1", zhengfu is "2".
+     */
+    private static final String TYPE_SHANGYONG = "1";
+    private static final String TYPE_ZHENGFU = "2";
+
+    /**
      * Holds the last applied reply and stays null until the first successful load. The share,
      * phone and rule taps do nothing while it is null.
      */
@@ -50,7 +62,8 @@
     private SoftWareListAdapter softWareListAdapter;
     /**
      * Category of the most recent request, "1" or "2". A reply whose own type differs from it is
-     * dropped.
+     * dropped. It is saved in onSaveInstanceState and read back in onCreate, so the chosen
+     * category survives recreation.
      */
     private String type;
 
@@ -72,12 +85,21 @@
         ButterKnife.bind(this);
         initview();
         // initHeaderView must run before initHeaddata, which attaches headerView to the adapter.
-        // Both must run before initdata, because setViewData uses the adapter and the header
-        // holder. The reply is observed on the main thread, so it is handled through the main
-        // thread's queue after onCreate returns.
+        // Both must run before selectCategory, because it and setViewData use the adapter and the
+        // header holder. The reply is observed on the main thread, so it is handled through the
+        // main thread's queue after onCreate returns.
         initHeaderView();
         initHeaddata();
-        initdata("1");
+        // A fresh start shows type "1". A recreated screen shows the category chosen before;
+        // any value other than the zhengfu type falls back to "1".
+        String initialType = TYPE_SHANGYONG;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (TYPE_ZHENGFU.equals(savedType)) {
+                initialType = TYPE_ZHENGFU;
+            }
+        }
+        selectCategory(initialType);
         initlistener();
 
     }
@@ -92,66 +114,58 @@
     }
 
     /**
-     * The two shangyong views request type "1" and the two zhengfu views request type "2". Each
-     * tap also swaps which view of each pair is shown: for type 1, llShangyong1 and llZhengfu2 are
-     * shown and the other two are hidden; for type 2 it is the reverse.
+     * Keeps the category of the most recent request, so that onCreate can show and request it
+     * again. The reply itself is not kept; a recreated screen fetches it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * The two shangyong views select type "1" and the two zhengfu views select type "2". Tapping
+     * either view of a pair gives the same result.
      */
     private void initlistener() {
-        headerViewHolder.llShangyong1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shangyongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerViewHolder.llShangyong1.setVisibility(View.VISIBLE);
-                headerViewHolder.llShangyong2.setVisibility(View.GONE);
-                headerViewHolder.llZhengfu1.setVisibility(View.GONE);
-                headerViewHolder.llZhengfu2.setVisibility(View.VISIBLE);
-                // Clearing here empties the data at the tap. setViewData sets new data, so the
-                // response replaces the list rather than appending to it.
-                softWareListAdapter.getData().clear();
-                // Makes the emptied list show at once, while the new request is still pending.
-                softWareListAdapter.notifyDataSetChanged();
-                // This also sets this.type before the request goes out, so a reply still pending
-                // for the other category is ignored when it arrives.
-                initdata("1");
+                selectCategory(TYPE_SHANGYONG);
             }
-        });
-        headerViewHolder.llShangyong2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener zhengfuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerViewHolder.llShangyong1.setVisibility(View.VISIBLE);
-                headerViewHolder.llShangyong2.setVisibility(View.GONE);
-                headerViewHolder.llZhengfu1.setVisibility(View.GONE);
-                headerViewHolder.llZhengfu2.setVisibility(View.VISIBLE);
-                softWareListAdapter.getData().clear();
-                softWareListAdapter.notifyDataSetChanged();
-                initdata("1");
+                selectCategory(TYPE_ZHENGFU);
             }
-        });
-        // Same steps as the shangyong taps, but for type "2". Tapping either zhengfu view gives
-        // the same result.
-        headerViewHolder.llZhengfu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerViewHolder.llShangyong1.setVisibility(View.GONE);
-                headerViewHolder.llShangyong2.setVisibility(View.VISIBLE);
-                headerViewHolder.llZhengfu1.setVisibility(View.VISIBLE);
-                headerViewHolder.llZhengfu2.setVisibility(View.GONE);
-                softWareListAdapter.getData().clear();
-                softWareListAdapter.notifyDataSetChanged();
-                initdata("2");
-            }
-        });
-        headerViewHolder.llZhengfu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerViewHolder.llShangyong1.setVisibility(View.GONE);
-                headerViewHolder.llShangyong2.setVisibility(View.VISIBLE);
-                headerViewHolder.llZhengfu1.setVisibility(View.VISIBLE);   
-                headerViewHolder.llZhengfu2.setVisibility(View.GONE);
-                softWareListAdapter.getData().clear();
-                softWareListAdapter.notifyDataSetChanged();
-                initdata("2");
-            }
-        });
+        };
+        headerViewHolder.llShangyong1.setOnClickListener(shangyongListener);
+        headerViewHolder.llShangyong2.setOnClickListener(shangyongListener);
+        headerViewHolder.llZhengfu1.setOnClickListener(zhengfuListener);
+        headerViewHolder.llZhengfu2.setOnClickListener(zhengfuListener);
+    }
+
+    /**
+     * Shows the header arrangement for the given category, empties the list and requests that
+     * category. For type 1, llShangyong1 and llZhengfu2 are shown and the other two are hidden;
+     * for type 2 it is the reverse. onCreate goes through here as well, so the header always
+     * matches the category of the pending request.
+     */
+    private void selectCategory(String type) {
+        boolean shangyong = TYPE_SHANGYONG.equals(type);
+        headerViewHolder.llShangyong1.setVisibility(shangyong ? View.VISIBLE : View.GONE);
+        headerViewHolder.llShangyong2.setVisibility(shangyong ? View.GONE : View.VISIBLE);
+        headerViewHolder.llZhengfu1.setVisibility(shangyong ? View.GONE : View.VISIBLE);
+        headerViewHolder.llZhengfu2.setVisibility(shangyong ? View.VISIBLE : View.GONE);
+        // Clearing here empties the data at the tap. setViewData sets new data, so the
+        // response replaces the list rather than appending to it.
+        softWareListAdapter.getData().clear();
+        // Makes the emptied list show at once, while the new request is still pending.
+        softWareListAdapter.notifyDataSetChanged();
+        // This also sets this.type before the request goes out, so a reply still pending
+        // for the other category is ignored when it arrives.
+        initdata(type);
     }
 
     /**
